Updating the network or certificate-verification switch accepts any non-blank text and stores it unchanged. Reads treat only "1" and "0" as valid, so a stored "2" or "on" is silently read back as the default. The operation log can also report the opposite of the effective state. Updates should accept the common on/off spellings, store them as "1" or "0", and reject anything else up front.

Today updateSwitchStatus rejects only blank input. Every other value goes straight to ConfigServiceHandler.set, and the operation log is chosen by comparing the raw value with "1". The read side, getSwitchStatus, returns the stored value only when it is "1" or "0". For anything else it warns and falls back to the per-switch default. That makes writing and reading inconsistent. For example, updateCertVerifySwitchStatus("2") stores "2", logs "The certificateVerifySwitch is closed." and rebuilds the HTTP client. Every later getCertVerifySwitchStatus call then returns the default "1", so verification is really on while the log says it was closed. Similarly, updateNetworkSwitchStatus("ON") stores "ON" and logs a close, and isClosed keeps reporting true.

I want the update path to understand the values it will later be read with. Besides "1" and "0", I also accept "true"/"on" and "false"/"off" ignoring case, because callers and tools often use those. Each maps to the canonical "1" or "0" before anything is written. Any other value is rejected just like a blank one: an error log entry, no config write, no operation log, and false as the result. I put the mapping in a small private helper next to getSwitchStatus, so both sides of the switch format sit together. The helper returns null for an unknown value, and updateSwitchStatus turns that into a rejection. The obvious alternative would be to copy the default fallback from getSwitchStatus into the write path. I don't do that because silently storing a default the caller never asked for is worse than refusing the request.

The normalized value, not the raw input, is what goes to set and to both operation-log helpers. So the logged opened or closed state always matches what the next read returns. The existing comment in recodeSuccessOperationLog stays true, because only "1" and "0" now reach it. updateCertVerifySwitchStatus already rebuilds the client only when the update succeeds, so a rejected value now also leaves the current client alone. I trim surrounding whitespace before matching, so " 1 " is stored as "1" and not as a value the reader would discard. The comment above the blank check currently says any non-blank value is written unchanged, which will no longer be true, so I rewrite it.

Callers that already pass "1", such as the upgrade handler, keep their exact behaviour: "1" is stored and logged as opened. With the new lines, updateCertVerifySwitchStatus("2") returns false, writes nothing and does not touch the client. updateNetworkSwitchStatus("ON") stores "1", logs "The networkSwitch is opened." and isClosed becomes false.

A test should check that "1" and "0" pass through unchanged, and that "TRUE", "on", "False" and "OFF" are stored as "1" or "0" with the matching log. It should check that "2" and "yes" return false without calling set or the operation log. It should also check that the HTTP client is rebuilt only when a certificate-switch update is accepted.

@@ -53,18 +53,25 @@
     }
 
     private boolean updateSwitchStatus(String status, String operateDes, String configKey) {
-        // A blank status is rejected before any config write or log entry. Any non-blank value,
-        // even one other than "1" or "0", is written unchanged.
+        // A blank status is rejected before any config write or log entry. Besides "1" and "0",
+        // "true"/"on" and "false"/"off" are accepted in any case and stored as "1" and "0"; any
+        // other value is rejected the same way, so the stored switch always reads back as written.
         if (StringUtils.isBlank(status)) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "NetworkConfig status updating, but is null.");
             return false;
         }
 
-        boolean isUpdated = ConfigServiceHandler.getInstance().set(configKey, status);
+        String normalizedStatus = normalizeSwitchStatus(status);
+        if (normalizedStatus == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "NetworkConfig status updating, but is invalid.");
+            return false;
+        }
+
+        boolean isUpdated = ConfigServiceHandler.getInstance().set(configKey, normalizedStatus);
         if (isUpdated) {
-            recodeSuccessOperationLog(status, operateDes);
+            recodeSuccessOperationLog(normalizedStatus, operateDes);
         } else {
-            recodeFailOperationLog(status, operateDes);
+            recodeFailOperationLog(normalizedStatus, operateDes);
         }
 
         return isUpdated;
@@ -145,6 +152,23 @@
         }
     }
 
+    private String normalizeSwitchStatus(String status) {
+        // Returns "1" or "0" for an accepted spelling, or null when the value is not understood.
+        String trimmedStatus = status.trim();
+        if (StringUtils.equalsAny(trimmedStatus, "1", "0")) {
+            return trimmedStatus;
+        }
+        if (StringUtils.equalsIgnoreCase(trimmedStatus, "true")
+            || StringUtils.equalsIgnoreCase(trimmedStatus, "on")) {
+            return "1";
+        }
+        if (StringUtils.equalsIgnoreCase(trimmedStatus, "false")
+            || StringUtils.equalsIgnoreCase(trimmedStatus, "off")) {
+            return "0";
+        }
+        return null;
+    }
+
     private String getSwitchStatus(String configKey, String defaultValue, String switchDes) {
         String switchStatus =
             ConfigServiceHandler.getInstance().getOrSetDefault(configKey, defaultValue);
